A subclass of the PDF tip dialog can only react when the close button is tapped. If the user confirms, taps outside the content area, or backs out with the system, the dialog goes away with no word to the subclass, and nobody holding the dialog can ask afterwards how it ended. Let subclasses hear about every way a user closes the tip, once per showing and while the dialog is still open, and tell them which way it was. The answer should stay readable afterwards. The existing close hook and confirm handling must behave as they do now.

The dialog has one hook about closing, `onClose`, and it is wired to one control. The close button's listener calls `dismissFromClose`, which calls `onClose`, and then calls `close()`. Every other route to closing skips the hook. The confirm listener calls `close()` and hands a `PdfTipAction` to the tip helper, and the listener for a tap outside the content calls `close()` and then only does its click tracking.

There is a further route that the code does not touch at all. The dialog is a plain `Dialog` built from the host context and a style. If it is cancelable, the platform can cancel it for the back key or for a touch beyond its window. Nothing in the construction notices that, so from the subclass's point of view the tip simply disappears.

That matters because a tip is something a screen usually wants to remember. A subclass that marks the tip as seen, or resumes something it paused, has to know that the tip is gone. Today it can cover the close button with `onClose` and confirmation by replacing `tipHelper`, but these are two different mechanisms, and the outside tap and the cancel have none.

The tempting short fix is to call `onClose` from every route. I reject it because it changes what existing subclasses get. The documentation says `onClose` runs when the close button is tapped, and I know of a subclass in the tests that counts its calls. A subclass may well treat `onClose` as "the user declined", and firing it on confirmation would make that wrong. So `onClose` keeps its exact meaning and a second hook, `onTipClosing`, covers all routes.

The new hook receives a `CloseSource`, an enum with `CLOSE_BUTTON`, `CONFIRM_BUTTON`, `OUTSIDE_TAP` and `CANCELLED`. One method with an argument suits this better than four separate hooks: a subclass that only cares that the tip is over ignores the argument, and one that cares about the difference can switch on it. The default body is empty, like that of `onClose`, so a subclass that does nothing new sees nothing new.

For the platform route I override `cancel()` on the `Dialog` itself, reporting first and then calling `super.cancel()`. Setting a cancel listener on the dialog is the obvious alternative, but a dialog fragment normally installs its own cancel and dismiss listeners on the dialog it hosts, so mine would probably be replaced. A key listener would catch the back key only and miss touches beyond the window. Both of those end in `cancel()`, which makes it the one point that covers them.

I do not try to separate the back key from a touch beyond the window. At `cancel()` the two look alike, and telling them apart would mean intercepting input events for a distinction I cannot see a subclass needing. A tap that lands on the layout's root outside the container is a different case: it arrives at a click listener and is reported as `OUTSIDE_TAP`. The comments on the two constants spell out that boundary.

Reporting must happen once per showing. Two quick taps can both be delivered before the dialog is gone, and I do not know for certain that the base class's `close()` never goes through the dialog's `cancel()`. So `reportClosing` returns at once when `closeSource` is already set, and otherwise stores the source before it calls the hook. The first route wins, and a hook that itself calls `close()` or cancels the dialog cannot cause a second report.

Take a confirm tap as an example. Under the present lines `close()` runs, then the helper's `handle` gets a new `PdfTipAction`, and no hook is called. Under the new lines `closeFrom(CloseSource.CONFIRM_BUTTON)` stores the source, calls `onTipClosing` with `CONFIRM_BUTTON` and runs `close()`, and after that `handle` gets its action just as before. Since `PdfTipAction` is built with the dialog and exposes it, a handler can also ask that dialog for `getCloseSource()` and gets `CONFIRM_BUTTON`.

Now take the back key on a cancelable dialog. At present it ends in the stock `cancel()` and the subclass hears nothing. With the override, `onTipClosing` gets `CANCELLED` and the normal cancel follows, so whatever the fragment does on cancellation still happens. On the close button the sequence becomes `onClose`, then `onTipClosing` with `CLOSE_BUTTON`, then `close()`. A subclass that counts `onClose` still counts one per tap on that button.

The stored source has to be cleared at the right moment. A fragment instance can be shown again, and then `createDialog` builds a fresh dialog. If the old value survived, the second showing would be treated as already reported and would stay silent. Setting `closeSource` to null just before the new dialog is constructed ties the state to the dialog it describes. Until the next showing the value stays readable, which is what someone asking afterwards needs.

One case stays deliberately unreported: the program closing the dialog by calling `close()` directly. No user chose anything there, so there is no source to name, and `getCloseSource()` returns null. Its documentation says so, because null otherwise reads as "still open". Code that calls the dialog's `cancel()` itself does count as `CANCELLED`, since that is indistinguishable from the platform doing it.

The guard covers only the new report. If the confirm button is somehow tapped twice, the listener still builds and hands over an action each time, as it does now, and `onClose` likewise still runs for each tap on the close button. Making those fire once may be reasonable, but it would alter what present handlers receive, and this need does not require it. The file comment, the class comment and the comment in the confirm listener do need to mention the report, because they describe how closing works.

A test should use a subclass that records the sources it is given and drive each route once: close button, confirm button, a tap on the root with outside taps enabled, and `cancel()` on the dialog. Each should record exactly one matching value, and `onClose` should be counted only for the first. I would also pin that confirming still reaches `tipHelper` after the hook, that a cancel following a confirm tap adds no second report, and that creating the dialog again on the same instance brings `getCloseSource()` back to null.

@@ -2,7 +2,9 @@
  * Builds a 300dp-wide tip dialog from an overridable layout, wires its close and confirm buttons,
  * and can let a tap outside the content area close it. createDialog inflates the layout, finds the
  * views by id and installs the listeners. Subclasses change behaviour through getLayoutId,
- * isGroupClickable and onClose, or by replacing tipHelper. The click listeners reach onClose and
+ * isGroupClickable, onClose and onTipClosing, or by replacing tipHelper. Each way a user can close
+ * the dialog, a cancel by the platform included, is reported to onTipClosing as a CloseSource, at
+ * most once for each dialog that createDialog builds. The click listeners reach onClose and
  * tipHelper through the static helpers dismissFromClose and getTipHelper, so overriding onClose or
  * reassigning tipHelper changes what those listeners do.
  */
@@ -29,9 +31,25 @@
 /**
  * Tip dialog with a close button and a confirm button; only the confirm button hands a
  * PdfTipAction to the tip helper (by default one that does nothing). The close button first calls
- * onClose, a hook for a subclass.
+ * onClose, a hook for a subclass. Whichever way the user closes the dialog, onTipClosing is told
+ * about it, and getCloseSource keeps the answer.
  */
 public class ExercisePdfTipDialog extends FbDialogFragment {
+    /** The ways in which a user can close the dialog, as passed to onTipClosing. */
+    public enum CloseSource {
+        /** The close button was tapped; onClose has already run. */
+        CLOSE_BUTTON,
+        /** The confirm button was tapped; the tip helper gets its action after the close. */
+        CONFIRM_BUTTON,
+        /** The root was tapped outside the container, which needs isGroupClickable. */
+        OUTSIDE_TAP,
+        /** The dialog was cancelled, as for the back key or a touch beyond its window. */
+        CANCELLED
+    }
+
+    /** The first source reported for the current dialog, or null if there is none yet. */
+    private CloseSource closeSource;
+
     public ImageView closeButton;
     public Button knowButton;
     public LayoutInflater inflater;
@@ -46,6 +64,21 @@
     public void onClose() {
     }
 
+    /**
+     * Runs once for each dialog, just before the user's tap or a cancel closes it. For the close
+     * button it follows onClose; for the confirm button it precedes the tip helper.
+     */
+    public void onTipClosing(CloseSource source) {
+    }
+
+    /**
+     * Tells how the user closed the dialog. The value stays until the dialog is created again; it
+     * is null while the dialog is open, and also when the program called close by itself.
+     */
+    public CloseSource getCloseSource() {
+        return closeSource;
+    }
+
     public static void dismissFromClose(ExercisePdfTipDialog dialog) {
         dialog.onClose();
     }
@@ -54,11 +87,35 @@
         return dialog.tipHelper;
     }
 
+    /** Keeps the first source only, so a second tap or a late cancel is not reported again. */
+    private void reportClosing(CloseSource source) {
+        if (closeSource != null) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that closes the dialog itself causes no new report.
+        closeSource = source;
+        onTipClosing(source);
+    }
+
+    private void closeFrom(CloseSource source) {
+        reportClosing(source);
+        close();
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, so each new dialog starts without a source.
+        closeSource = null;
+        Dialog dialog = new Dialog(getHostContext(), com.vallenix.android.common.R.style.Fb_Dialog) {
+            @Override
+            public void cancel() {
+                // The back key and touches beyond the window both end here, not in a listener.
+                reportClosing(CloseSource.CANCELLED);
+                super.cancel();
+            }
+        };
         // The layout is inflated with the host context and a null parent, so the root keeps no
         // layout params from a parent; the container's size is set explicitly below.
-        Dialog dialog = new Dialog(getHostContext(), com.vallenix.android.common.R.style.Fb_Dialog);
         inflater = LayoutInflater.from(getHostContext());
         View rootView = inflater.inflate(getLayoutId(), null);
         dialog.setContentView(rootView);
@@ -82,7 +139,7 @@
                 // onClose runs before close, so a subclass hook is called while the dialog is
                 // still open.
                 dismissFromClose(ExercisePdfTipDialog.this);
-                close();
+                closeFrom(CloseSource.CLOSE_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,9 +147,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is closed first, then a new PdfTipAction for this dialog is built and
-                // passed to whatever tipHelper is set at that moment.
-                close();
+                // The closing is reported and the dialog closed first, then a new PdfTipAction for
+                // this dialog is built and passed to whatever tipHelper is set at that moment.
+                closeFrom(CloseSource.CONFIRM_BUTTON);
                 PdfTipAction action = new PdfTipAction(ExercisePdfTipDialog.this);
                 getTipHelper(ExercisePdfTipDialog.this).handle(action);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +163,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    close();
+                    closeFrom(CloseSource.OUTSIDE_TAP);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
